The playback tests pin only one side of several switches. A restored queue is tried only with 启动时自动播放 off. 单曲循环 serves to hold a song in place while a test waits, yet nothing checks that it starts the song over. Every test queue starts on its first row, so the last song's hand-over in 列表循环 goes unwatched.

Please cover startup with autoplay on, both loop modes at the end of a song, switching into and out of 单曲循环 during playback, and removing a queue row behind the current song. Existing checks and helper calls must keep working.

The comment on startQueue says that the stub's tones last 3 s of the fake clock and that 单曲循环, the default mode there, keeps the song from moving on. That is an assumption many tests can lean on, but it is stated only in prose. If single loop broke, tests would probably fail in confusing places, far from the cause. I want one test whose only job is to say that a song in that mode starts over.

The second gap is in startQueue itself. It always calls playSong with songs[0] and index 0, and waits for that song's id. With three stub songs, a test that needs the last one must first step there, spending clock time on songs that are themselves running out. So the hand-over from row 2 back to row 0, which is what 列表循环 promises, has no cheap starting point.

The third gap is at startup. The restore fixture writes a queue, index 1, position 1500 and startupAutoPlay = false into SettingsManager inside an anonymous ExternalResource. The test beside it asserts that playWhenReady is false and that no node is described 暂停. The second assertion is weaker than it looks: if the button's description were renamed, a count of zero would still pass. A test that expects 暂停 while music plays gives it meaning.

For startQueue I add a last parameter for the starting row, defaulting to 0. Callers that pass mode, songs, both or neither get exactly what they get now, positionally too. The alternative is calling playSong directly in the new tests, but that would duplicate the mode loop and the wait on isLoading, which is what the helper exists to hide.

A concrete case: startQueue(mode = 0) today plays id 1001 at index 0, and under the new lines it still does, because songs[start] is songs[0]. startQueue(mode = 0, start = 2) does not compile today. Afterwards it plays id 1003 at index 2 and returns once that song is current and no longer loading.

To see a song start over I need more than the index, because an index that stays put also describes a player that has simply stopped. I therefore watch the position: first wait until it passes 2000 ms, then until it is back between 0 and 999 ms. The waiting loop moves the looper's clock by 50 ms per check, so each of those one-second windows should be sampled many times in a 3 s tone.

That helper deliberately does not decide which song restarted. Moving on to the next song also brings the position back to the start, so every caller has to check the index or the id afterwards. I say so in its comment. When there is no player the position reads as -1, which lies outside both windows, so a released player cannot satisfy the wait by accident.

For the single-loop test I start on the middle row. Suppose the mode were ignored: the song 1002 at index 1 would end and the queue would go to index 2, and the assertion on index 1 would fail. A faulty jump to the first row would leave index 0 and fail as well. Starting on row 0 would leave that second mistake undetected. I wait for two restarts, because a player that merely rewinds and stays paused would satisfy one but never pass 2000 ms again.

The mode also has to take effect on a song that is already playing. The player could read it only when a song is loaded, and a test that sets the mode beforehand would never notice. So one test begins in 列表循环, taps the mode button in the full player and expects song 1001 to start over at index 0. The opposite direction lets the song loop once, returns the mode to 0 and expects index 1. Together they show that the switch works both ways during playback.

For the last row in 列表循环 I let the song play out instead of tapping 下一首. A tap test from that row could pass for the wrong reason: if the button did nothing, the tone would end soon afterwards and wrap to the first row on its own. Telling the two apart would need a tight bound on the clock, which depends on how long the stub takes to answer. Playing out has no such ambiguity, and checking index 2 beforehand makes sure that index 0 is a real change.

The queue sheet deserves one more case. The existing assertion above ends on song 1003 at the current index, and probably covers removing a row in front of the current song, where the index has to shift. Removing a row behind it is the opposite case: nothing should shift. With song 1001 playing at index 0, tapping the last 移除 should leave ids 1001 and 1002, index 0 and the same current song. I take the last button and not a fixed number, so the test does not care whether the current row has one too.

For startup, the saved state should be written the same way in both cases, with only the autoplay flag differing. I turn the anonymous resource into a small named rule that takes that flag. Copying the object into a second class would be shorter to think about, but the two fixtures could drift apart, and a difference between the outcomes would no longer point at the flag. The paused test passes false and so sees the same four saved values as before.

The autoplay test waits until the player is ready and playWhenReady is true, then expects index 1, the three saved ids in order, and a node described 暂停. It does not compare the position with 1500. Under autoplay the position is moving, so the exact comparison the paused case can afford is wrong here, and whether playback resumes exactly from the saved point should be checked against the app before anything is pinned. The index is read right after the first wait, since a song resumed halfway has little left to play.

The autoplay case needs its own class, because the rule order matters: the settings have to be written before the activity is launched, and a rule is fixed per class. It uses resetPlayer afterwards like its neighbour, which matters more here because this test leaves a song running. The one thing left to confirm is that no other test helper in the package already uses the new top-level names.

@@ -62,6 +62,16 @@
 
 fun AppRule.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+/** Where the player is in its song, in ms; -1 without a player. */
+fun playerPosition(): Long = MusicPlayer.exoPlayer?.currentPosition ?: -1L
+
+/** Waits until the 3 s tone is in its last second and then until a tone is in its first one.
+ * That may be the next song's, so the caller checks which song it is. */
+fun AppRule.untilSongRestarts() {
+    until { playerPosition() > 2_000L }
+    until { playerPosition() in 0L..999L }
+}
+
 /** The view model of class [c] that MainApp holds (viewModel() keys it on the activity). */
 fun <T : ViewModel> AppRule.vm(c: Class<T>) =
     ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application))[c]
@@ -87,13 +97,13 @@
 /**
  * Plays the stub songs through the PlayerViewModel MainApp holds (viewModel() keys it on the
  * activity). The stub's tones last 3 s of the fake clock, so by default 单曲循环 keeps the song
- * from moving on while the test waits.
+ * from moving on while the test waits. Playback begins at the queue's row [start].
  */
-fun AppRule.startQueue(mode: Int = 1, songs: List<Song> = stubSongs): PlayerViewModel {
+fun AppRule.startQueue(mode: Int = 1, songs: List<Song> = stubSongs, start: Int = 0): PlayerViewModel {
     while (MusicPlayer.playMode.value != mode) MusicPlayer.cyclePlayMode()
     val vm = vm(PlayerViewModel::class.java)
-    runOnUiThread { vm.playSong(songs[0], songs, 0) }
-    until { vm.currentSong.value?.id == songs[0].id && !vm.isLoading.value }
+    runOnUiThread { vm.playSong(songs[start], songs, start) }
+    until { vm.currentSong.value?.id == songs[start].id && !vm.isLoading.value }
     return vm
 }
 
@@ -140,6 +150,18 @@
         assertEquals(1003L, vm.playlist.value[vm.currentIndex.value].id)
     }
 
+    @Test fun queueSheetRemovingALaterRowLeavesTheCurrentSongAlone() {
+        val vm = rule.startQueue()
+        rule.openFullPlayer()
+        rule.onNodeWithContentDescription("播放队列").performClick()
+        rule.until { rule.shows("播放队列 (3)") }
+        rule.onAllNodesWithContentDescription("移除").onLast().performClick()
+        rule.until { rule.shows("播放队列 (2)") }
+        assertEquals(listOf(1001L, 1002L), vm.playlist.value.map { it.id })
+        assertEquals(0, vm.currentIndex.value)
+        assertEquals(1001L, vm.currentSong.value?.id)
+    }
+
     @Test fun qualitySheetSwitchesQualityAndToasts() {
         val vm = rule.startQueue()
         rule.openFullPlayer()
@@ -170,6 +192,38 @@
         assertTrue(SystemClock.uptimeMillis() - startedAt >= 2_500) // the 3 s tone played out first
     }
 
+    @Test fun inListLoopTheLastSongHandsOverToTheFirst() {
+        val vm = rule.startQueue(mode = 0, start = stubSongs.lastIndex)
+        assertEquals(stubSongs.lastIndex, vm.currentIndex.value)
+        rule.until { vm.currentIndex.value == 0 && !vm.isLoading.value }
+        assertEquals(1001L, vm.currentSong.value?.id)
+    }
+
+    @Test fun inSingleLoopASongThatEndsStartsOver() {
+        val vm = rule.startQueue(mode = 1, start = 1)
+        repeat(2) { rule.untilSongRestarts() } // twice: the restarted song plays on, too
+        assertEquals(1, vm.currentIndex.value)
+        assertEquals(1002L, vm.currentSong.value?.id)
+    }
+
+    @Test fun switchingToSingleLoopKeepsThePlayingSong() {
+        val vm = rule.startQueue(mode = 0)
+        rule.openFullPlayer()
+        rule.onNodeWithContentDescription("列表循环").performClick()
+        rule.onNodeWithContentDescription("单曲循环").assertExists()
+        rule.untilSongRestarts()
+        assertEquals(0, vm.currentIndex.value)
+        assertEquals(1001L, vm.currentSong.value?.id)
+    }
+
+    @Test fun leavingSingleLoopLetsTheQueueMoveOn() {
+        val vm = rule.startQueue(mode = 1)
+        rule.untilSongRestarts()
+        assertEquals(0, vm.currentIndex.value)
+        while (MusicPlayer.playMode.value != 0) MusicPlayer.cyclePlayMode()
+        rule.until { vm.currentIndex.value == 1 && !vm.isLoading.value }
+    }
+
     @Test fun notificationLyricsRequestOpensTheLyricsAndATapSeeks() {
         val vm = rule.startQueue()
         NotificationReceiver().onReceive(rule.activity, Intent(NotificationReceiver.NOTIFY_LYRICS))
@@ -212,18 +266,20 @@
     }
 }
 
+/** The queue, index and position a former run saved, with 启动时自动播放 set to [autoPlay]. */
+class SavedQueueRule(private val autoPlay: Boolean) : ExternalResource() {
+    override fun before() = SettingsManager(ApplicationProvider.getApplicationContext()).run {
+        lastPlaylistJson = Json.encodeToString(stubSongs)
+        lastPlayIndex = 1
+        lastPlayPosition = 1500
+        startupAutoPlay = autoPlay
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainAppRestoreTest {
     @get:Rule(order = 0) val stub = StubServerRule()
-    // The queue, index and position a former run saved, with 启动时自动播放 off.
-    @get:Rule(order = 1) val saved = object : ExternalResource() {
-        override fun before() = SettingsManager(ApplicationProvider.getApplicationContext()).run {
-            lastPlaylistJson = Json.encodeToString(stubSongs)
-            lastPlayIndex = 1
-            lastPlayPosition = 1500
-            startupAutoPlay = false
-        }
-    }
+    @get:Rule(order = 1) val saved = SavedQueueRule(autoPlay = false)
     @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
 
     @After fun tearDown() = resetPlayer()
@@ -237,3 +293,20 @@
         rule.onAllNodesWithContentDescription("暂停").assertCountEquals(0)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class MainAppAutoPlayTest {
+    @get:Rule(order = 0) val stub = StubServerRule()
+    @get:Rule(order = 1) val saved = SavedQueueRule(autoPlay = true)
+    @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
+
+    @After fun tearDown() = resetPlayer()
+
+    @Test fun theLastQueueComesBackPlaying() {
+        rule.until { MusicPlayer.exoPlayer?.run { playWhenReady && playbackState == Player.STATE_READY } == true }
+        assertEquals(1, MusicPlayer.currentIndex.value)
+        val vm = rule.vm(PlayerViewModel::class.java)
+        assertEquals(stubSongs.map { it.id }, vm.playlist.value.map { it.id })
+        rule.until { rule.onAllNodesWithContentDescription("暂停").fetchSemanticsNodes().isNotEmpty() }
+    }
+}
